When a config task succeeds but hands back a null container, the kind 5 branch of `o` still wipes the cache state and then reports the configs as activated. It only logs "Activated configs written to disk are null." The caller is told activation worked when nothing usable was written. The cached state that a later attempt could have used is also gone.

A successful task with a null container should leave the cache state alone and report false. A successful task with a container should behave and report exactly as it does today, and so should a failed task.

In the kind 5 branch of `o`, `activated` starts at true. When `task.l()` is true, the code does two things before it looks at the result. It swaps `configCache.c` for `I4.j_2.e(null)` under the cache's lock, and then it calls `configCache.b.a()`. Only after that does it read `task.h()` into `container`. If the container is null, the branch logs an error and falls through with `activated` still true. The comment above the null check even states this: a null container is logged but still counts as activated.

So the problem is the order of the steps plus the starting value of the flag. The cache reset is an irreversible step that depends only on the task succeeding. The check that tells us whether anything was actually activated comes afterwards and has no effect on the outcome. A caller that trusts the Boolean gets true for a call that produced nothing. The reset has probably already discarded the state that a retry would need.

Take one example. A successful task whose `h()` returns null today runs the synchronized swap, calls `b.a()`, logs the error and returns `Boolean.valueOf(true)`. With the fix, the same input reads the null container first, skips the swap and `b.a()`, logs the same error text and returns false. A successful task with a real container goes through the swap, `b.a()`, the A/B experiments step and the rollout publishing in the same order as now, and returns true as before. A failed task still returns false without touching anything.

My fix moves the read of `task.h()` to the front of the success branch and puts the cache reset inside `if (container != null)`. `activated` then starts at false and becomes true only after the reset has run for a non-null container. I set it right after `configCache.b.a()`, before the experiments step. I keep the rule that failures in `abTesting.b(...)` and in rollout publishing are only logged and do not change the result. Those steps run after activation has happened, and the existing catches for `JSONException`, `AbtException` and `FirebaseRemoteConfigException` express that intent. Turning them into false would be a separate change in behaviour that nobody asked for.

Another option the code suggests is to leave the reset where it is and simply return false from the null `else`. That would fix the reported value, but the cache would still be wiped on a result that produced nothing. The result would also say "not activated" while the side effect of activation had already happened. Checking first keeps the reported value and the side effects consistent.

I also considered collapsing the branch into early returns with `Boolean.FALSE`. That would re-indent the whole experiments and rollouts block for no functional gain. It would also drop the single `return Boolean.valueOf(activated);` exit that the branch uses now. Keeping the existing nesting means the only lines that move are the container read and the cache reset. The experiments and rollout code stays untouched.

Since `activated` now starts at false, the outer `else` that sets it to false on a failed task is redundant, so it goes. Its comment claims that only a failed task yields false, which is no longer true. I replace it with a comment on the return that names both ways of getting false.

Other comments become false too. The class header says the method reports success based only on the task. I reword it to say success requires a successful task and a returned container, while the experiment and rollout steps still only log. The comment on the null `else` now says the cache state is kept and the flag stays false. The comment inside the synchronized block about the lock and `b.a()` remains accurate, so I carry it along unchanged.

Some edge cases. The lock scope does not change. The swap still happens inside `synchronized (configCache)` and `b.a()` still runs after the lock is released, so the locking behaviour is the same as today. `task.h()` is only called when `task.l()` is true, exactly as before, so reading it earlier does not add a call on a failed task. The `default` branch that counts down the latch is not touched, and neither are the other interface methods.

A test should cover three cases. With a task that succeeded but returns a null result, the branch returns false, `configCache.c` keeps its previous value and `b.a()` is never invoked. With a successful task and a non-null container, the result is true, the cache is reset, and every subscriber in the rollouts handler's set gets its task queued. Even if `abTesting.b` throws an `AbtException`, the result is still true. A failed task returns false with no cache interaction.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored target to five callback interfaces. The kind code decides the branch in b and
  * in o, and the remaining methods cast target to one fixed type each. The main path is o with kind
- * 5. After a config task succeeds it resets the cache state, pushes the returned experiments to
- * A/B testing and publishes rollout state to each subscriber. It reports success based only on the
- * task, even when later steps only log a problem.
+ * 5. After a config task succeeds with a non-null container it resets the cache state, pushes the
+ * returned experiments to A/B testing and publishes rollout state to each subscriber. It reports
+ * success only when the task succeeded and returned a container; failures in the experiment or
+ * rollout steps are only logged.
  */
 package app.media.callbacks;
 
@@ -80,19 +81,23 @@
         switch (this.kind) {
             case 5:
                 W6.e_2 remoteConfig = (W6.e_2) this.target;
-                boolean activated = true;
+                boolean activated = false;
                 remoteConfig.getClass();
                 if (task.l()) {
-                    X6.e_2 configCache = remoteConfig.c;
-                    synchronized (configCache) {
-                        // The cache field is replaced while holding the cache's lock, and b.a()
-                        // runs after the lock is released.
-                        configCache.c = I4.j_2.e(null);
-                    }
-                    configCache.b.a();
                     com.google.firebase.remoteconfig.internal.b_2 container = (com.google.firebase.remoteconfig.internal.b_2) task.h();
-                    // A null container is logged as an error but still counts as activated.
+                    // The container is checked before the cache is touched, so a null result
+                    // leaves the cache state as it was and counts as not activated.
                     if (container != null) {
+                        X6.e_2 configCache = remoteConfig.c;
+                        synchronized (configCache) {
+                            // The cache field is replaced while holding the cache's lock, and b.a()
+                            // runs after the lock is released.
+                            configCache.c = I4.j_2.e(null);
+                        }
+                        configCache.b.a();
+                        // From here on the configs count as activated; the experiment and rollout
+                        // steps below only log their failures.
+                        activated = true;
                         JSONArray experiments = container.d;
                         V5.b_2 abTesting = remoteConfig.a;
                         // Experiment parsing and update failures are logged and swallowed, so the
@@ -120,13 +125,13 @@
                             Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e3);
                         }
                     } else {
+                        // Nothing usable was written, so the cache state is kept for a later
+                        // attempt and activated stays false.
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
                     }
-                } else {
-                    // Only a failed task yields false; with kind 5 the result is true even if the
-                    // experiment or rollout steps failed.
-                    activated = false;
                 }
+                // A failed task or a null container yields false; otherwise the result is true even
+                // if the experiment or rollout steps failed.
                 return Boolean.valueOf(activated);
             default:
                 ((CountDownLatch) this.target).countDown();
